The home screen's idea of whether the map page is ready goes stale, and map commands get lost or undo the user's view. The ready flag is never cleared once set. That happens on a reload (for example, after a phone link), when the fragment gets a fresh view, and when the view is destroyed. A fix stored before load is applied in onPageFinished, but the next live fix still recentres at zoom 17 and throws away any panning. A location picked on the search page while the page is still loading is simply dropped. Page state should follow the actual page, and the user's centring should stick.

The fragment keeps two flags for the map page. `webViewLoadFinished` says whether the page's JS functions can be called, and `isFirstLoc` says whether the next fix should recentre and zoom. `webViewLoadFinished` starts false and is set to true in `onPageFinished`. `isFirstLoc` starts true and is cleared only inside `onLocationChanged`, on the first fix that arrives while the page is marked ready. No code ever sets either flag back.

That single direction is the cause of several visible faults. The `tel:` branch of `shouldOverrideUrlLoading` calls `view.reload()`, so the page tears down its scripts and loads again while `webViewLoadFinished` is still true. In that window, `onLocationChanged` keeps sending `updateUserMarker` into a page that is half built. The same applies when the fragment instance gets a new view. `onCreateView` finds a new WebView and calls `loadUrl`, but the flags still hold whatever the previous view left. A fix can then be pushed into a page that has not loaded, and after the reload `isFirstLoc` is already false, so the first real fix never recentres the fresh map.

The second fault is in `onPageFinished` itself. When a fix arrived before the page loaded, it was only stored. `onPageFinished` then applies it with `setMapCenterAndZoom(lon,lat,17)` plus `updateUserMarker`, but leaves `isFirstLoc` true. Take a stored fix at 116.3, 39.8. The page loads and centres there at zoom 17. The user pans away, and the next fix arrives at 116.31, 39.81. Today that fix still counts as the first, so it sends `setMapCenterAndZoom(116.31,39.81,17);updateUserMarker(116.31,39.81);` and the user's pan is undone. The field comment says only the first fix after load recentres, and this breaks that promise. After the fix, `onPageFinished` clears `isFirstLoc` when it applies the stored coordinates. The same second fix then only sends `updateUserMarker(116.31,39.81);`.

The third fault is the search result. `onActivityResult` parses `lng` and `lat` and calls `webview.loadUrl("javascript:setMapCenterAndZoom(...)")` whether or not the page is ready. If the page is still loading, the call lands in nothing and the choice is gone. If the page is ready but no fix has arrived yet, `isFirstLoc` is still true. The first fix that comes in afterwards recentres on the user's position and drags the map away from the place they just picked.

My plan is to make the ready flag follow the real page lifecycle. I override `onPageStarted` in the existing `WebViewClient` to set `webViewLoadFinished` to false and `isFirstLoc` back to true. Every real load, including the reload after a phone link, then starts from the same state as the very first load. `javascript:` URLs passed to `loadUrl` do not start a page load, so the many script calls this class makes do not reset anything. `onCreateView` also resets both flags right after it finds the new WebView. A new `onDestroyView` clears `webViewLoadFinished` so nothing is pushed to a view that is going away. `onPageStarted` takes a `Bitmap`, which needs one new import from `android.graphics`, next to the existing `PixelFormat` import.

I considered making every toolbar button check the flag before it sends JS. The zoom, map type and restart buttons are simple pass-through commands, though, and gating them would change the trial and payment branches in many places for little gain. The location button is different. Its recentre depends on a stored fix that `onPageFinished` will apply anyway, so that is where the flag matters. Both the VIP branch and the trial branch currently carry an identical copy of the "recentre if there is a fix, otherwise create the client if missing" block. Fixing the copies separately invites them to drift apart. I move that logic into one private helper that both branches call. The helper only sends `setMapCenterAndZoom` and `updateUserMarker` when `webViewLoadFinished` is true, and it clears `isFirstLoc` once it has centred the page. With no fix, it still calls `initLocation()` only when `mlocationClient` is null, as today. The login check, `CommonUtils.getFreeCount()`, the `freeCount < 3` threshold, the "免费试用" toast, the permission branch with `CanCheckedPermission` and `goPayActivity()` all stay exactly as they are.

When the location button is pressed with a fix but before the page is ready, it now does nothing to the page. That is safe because `onPageFinished` already centres on a stored fix at zoom 17 with the marker, so the user ends up where they asked to be.

For the search result I keep the picked centre in three new private fields: a boolean for whether one is pending, and its longitude and latitude. When `webViewLoadFinished` is false, `onActivityResult` stores the parsed values and stops there. `onPageFinished` applies the stored centre after the stored fix, so the user's explicit choice wins over their GPS position. It then clears the pending flag and `isFirstLoc`. When the page is ready, `onActivityResult` loads the script as before and also clears `isFirstLoc`, so a fix arriving later only moves the marker. The parsing, the `resultCode == 1` check and the catch for missing or malformed extras do not change. A returned " 116.4 " still parses to 116.4, and bad data still leaves the map alone.

Some edge cases need checking. A reload while a fix is stored resets `isFirstLoc` in `onPageStarted`. `onPageFinished` then recentres on the fix and clears it again, so exactly one recentre happens per load. A reload with no fix yet leaves `isFirstLoc` true, so the first fix after it recentres, which is the documented behaviour. A pending search centre survives a destroyed and recreated view because it lives in fields on the fragment, and the new view's `onPageFinished` applies it. If the user searches twice before the page loads, the second result overwrites the first, which matches what they would see if the page had been ready. `onPause` and `onResume` do not touch these flags, so the location client teardown is unaffected.

Links that are not phone links are still loaded into the same WebView, and `onPageFinished` still runs its map scripts on whatever page finished. That behaviour stays as it is; this change is only about when the map page counts as ready and which centring counts as the first.

Elsewhere in the program, tests call `onLocationChanged` with successful and failed fixes, read and null out `mlocationClient`, and call `showAlert` and `showStartAlert`. None of those signatures or fields change. `mlocationClient` keeps its public visibility and null semantics. A failed fix still returns before anything is stored, and a fix that arrives before the page is ready is still only stored.

Several comments need updating because the change makes them false: the field comments on `isFirstLoc` and `webViewLoadFinished`, the comment above the location button's recentre, and the comment in `onActivityResult`. The old comment in `onPageFinished` that said onLocationChanged may push coordinates "from here on" becomes incomplete once the started and finished pair is explicit, so I extend it to say this holds only until the next load starts.

A test should pin down several cases. First, store a fix, call `onPageFinished`, then deliver a second fix: the last loaded URL should contain only `updateUserMarker`. Second, calling `onPageStarted` after a finished load should make the next fix leave the WebView untouched until `onPageFinished` runs again. Third, a search result delivered before the page finishes should produce no `setMapCenterAndZoom` until `onPageFinished`, and then one with the picked coordinates as the last script. Fourth, a search result delivered on a ready page followed by a fix should leave the fix sending only the marker update.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -94,15 +95,24 @@
     private AGConnectUser userInfo;
 
     /**
-     * Lets only the first fix after page load recentre and zoom the map; later fixes just move the
-     * user marker.
+     * Lets only the first centring after page load recentre and zoom the map. It is cleared once a
+     * fix or a search result has centred the loaded page, so later fixes just move the user
+     * marker, and every new page load sets it again.
      */
     boolean isFirstLoc = true;
     /**
-     * Set once the page finishes loading; before that, onLocationChanged only stores coordinates,
-     * because the page's JS functions may not exist yet.
+     * Set once the page finishes loading and cleared again whenever a load starts or the view is
+     * destroyed; while it is false, onLocationChanged only stores coordinates, because the page's
+     * JS functions may not exist yet.
      */
     boolean webViewLoadFinished = false;
+    /**
+     * A centre picked on the search page while the map page was not ready; onPageFinished applies
+     * it once the page has loaded.
+     */
+    private boolean hasPendingSearchCentre = false;
+    private double mPendingSearchLat = 0.0;
+    private double mPendingSearchLon = 0.0;
     /**
      * Holds the task that removes the permission tip overlay, so onDestroy can run it early.
      */
@@ -131,6 +141,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         webview = view.findViewById(R.id.webview);
+        // A new view means a new WebView that has not loaded the map yet, even when this fragment
+        // instance was shown before, so the page state starts over.
+        webViewLoadFinished = false;
+        isFirstLoc = true;
         // The privacy flags are set here, before initLocation constructs any location client.
         AMapLocationClient.updatePrivacyShow(getContext(),true,true);
         AMapLocationClient.updatePrivacyAgree(getContext(),true);
@@ -292,21 +306,9 @@
                     }
 
                     // If a fix already exists, the map recentres on it at zoom 17 and moves the
-                    // marker right away. Otherwise the client is only created if none exists, and
-                    // the next fix is handled by onLocationChanged.
-                    if (mCurrentLon != 0.0) {
-                        String jsString1 = "javascript:" + "setMapCenterAndZoom("
-                                + mCurrentLon +"," + mCurrentLat + ",17);"
-                                + "updateUserMarker("
-                                + mCurrentLon + "," + mCurrentLat
-                                + ");";
-                        webview.loadUrl(jsString1);
-
-                    }else {
-                        if (mlocationClient == null) {
-                            initLocation();
-                        }
-                    }
+                    // marker once the page is ready. Otherwise the client is only created if none
+                    // exists, and the next fix is handled by onLocationChanged.
+                    centreOnCurrentFix();
                 }else if(freeCount < 3) {
                     showToast("免费试用");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -319,19 +321,7 @@
                         initLocation();
                     }
 
-                    if (mCurrentLon != 0.0) {
-                        String jsString1 = "javascript:" + "setMapCenterAndZoom("
-                                + mCurrentLon +"," + mCurrentLat + ",17);"
-                                + "updateUserMarker("
-                                + mCurrentLon + "," + mCurrentLat
-                                + ");";
-                        webview.loadUrl(jsString1);
-
-                    }else {
-                        if (mlocationClient == null) {
-                            initLocation();
-                        }
-                    }
+                    centreOnCurrentFix();
 
                 }else {
                     goPayActivity();
@@ -401,9 +391,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including the reload after a phone link, replaces the page's JS, so
+                // fixes are only stored until it finishes, and the first centring afterwards
+                // recentres the fresh map again.
+                webViewLoadFinished = false;
+                isFirstLoc = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // From here on, onLocationChanged may push coordinates to the page.
+                // From here on, until the next load starts, onLocationChanged may push
+                // coordinates to the page.
                 webViewLoadFinished = true;
                 // Opens the polygon tool as soon as the page is ready, so the user can start
                 // tapping points without pressing anything.
@@ -419,6 +420,18 @@
                             + mCurrentLon + "," + mCurrentLat
                             + ");";
                     view.loadUrl(jsString);
+                    // This already centred the loaded page, so the next fix only moves the marker.
+                    isFirstLoc = false;
+                }
+                // A centre picked on the search page before the page was ready is applied last, so
+                // the user's choice wins over the stored fix.
+                if (hasPendingSearchCentre) {
+                    hasPendingSearchCentre = false;
+                    isFirstLoc = false;
+                    jsString = "javascript:" + "setMapCenterAndZoom("
+                            + mPendingSearchLon + "," + mPendingSearchLat
+                            + ",17);";
+                    view.loadUrl(jsString);
                 }
 
             }
@@ -576,6 +589,30 @@
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Used by the location button. With a fix, it recentres at zoom 17 and moves the marker, but
+     * only once the page is ready; before that, onPageFinished applies the stored fix itself. With
+     * no fix, it creates the client if none exists so the next fix arrives in onLocationChanged.
+     */
+    private void centreOnCurrentFix() {
+        if (mCurrentLon != 0.0) {
+            if (!webViewLoadFinished) {
+                return;
+            }
+            String jsString1 = "javascript:" + "setMapCenterAndZoom("
+                    + mCurrentLon +"," + mCurrentLat + ",17);"
+                    + "updateUserMarker("
+                    + mCurrentLon + "," + mCurrentLat
+                    + ");";
+            webview.loadUrl(jsString1);
+            isFirstLoc = false;
+        }else {
+            if (mlocationClient == null) {
+                initLocation();
+            }
+        }
     }
 
     @Override
@@ -635,13 +672,21 @@
                         break;
                     }
                     // Only recentres the map at zoom 17; the user marker stays where the last fix
-                    // put it.
+                    // put it. While the page is not ready, the centre waits for onPageFinished.
+                    if (!webViewLoadFinished) {
+                        mPendingSearchLon = lng;
+                        mPendingSearchLat = lat;
+                        hasPendingSearchCentre = true;
+                        break;
+                    }
                     String jsString = "setMapCenterAndZoom("
                             + lng
                             + "," + lat
                             + ",17);";
 
                     webview.loadUrl("javascript:" + jsString);
+                    // The user chose this centre, so a later fix must not pull the map back.
+                    isFirstLoc = false;
                     break;
             }
         }
@@ -729,6 +774,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so nothing may be pushed to it until a new view's
+        // page has loaded.
+        webViewLoadFinished = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (removeTips != null) {//提示还在时随页面一起移除
             // Removes the overlay if it is still showing when the fragment is destroyed; if it was
